The registration prompt asks the player to confirm, but this part of it never shows what confirming will send. Whether they are down as walking or riding, and whether they are in skins, is only worked out once they tap, so a wrong choice goes through unnoticed. Before the choices, the prompt should list the tournament name, date, course, transport mode and skins choice when registering, and only the tournament name when de-registering. Details that are blank should be left out rather than leave a gap. The values sent on confirming must stay exactly as they are.

The prompt is a column that opens directly with a divider and goes on to two buttons, as the header comment describes. Nothing at the top of that column says which tournament is involved or which options are in force. The player's transport mode and skins choice become words only inside handleRegisterClick, in the registering branch, by which time the tap has already happened. So the information exists, but it reaches the view model without ever passing in front of the person it concerns.

That matters because these are the two values most easily left in the wrong position. isWalking and isPlayingSkins are plain boolean states handed in by the caller, probably driven by switches or checkboxes elsewhere on the screen. A confirmation step is the natural place to catch a mistake, and here it can do so cheaply, since TournamentDetailsActions already receives every state involved. No new parameter is needed and no call to this composable has to change.

The prompt serves two opposite actions, and the summary should follow the same split. The comment on the click handler says that a true isRegistered deregisters by tournament name, while false registers with the full set of details. If I listed transport and skins while the player is about to drop out, I would suggest that those choices play a part in dropping out, which they do not. So the registered case shows the name alone, and the unregistered case shows name, date, course, transport and skins.

The simplest way to get the words would be to write a second pair of conditionals in the new composable. I don't want that. The handler already decides between "Walking" and "Riding" and between "Yes" and "No", and a duplicate could drift until the prompt promises one thing and the registration sends another. I would rather move both decisions into two small private functions that take a boolean and return the word, and let the handler and the summary both call them. The four strings stay letter for letter as they are, because whatever receives them probably depends on the exact wording.

Another route would be to fold the details into the alertText state the caller passes in. That would mean this composable writing into a text it does not own, and the header comment notes that the texts written here reach every composable reading those holders. A separate block of text above the first divider avoids that side effect. It also keeps the details visually apart from the buttons, so nobody takes them for something to tap.

Take a player who is not registered, with name "Spring Open", date "May 4", course "Pine Hills", isWalking true and isPlayingSkins false. Under the present lines the column starts with the divider, and a confirming tap computes "Walking" and "No" and passes them on. Under the new lines the column starts with "Spring Open", "May 4", "Pine Hills", "Transport: Walking" and "Skins: No", each on its own line, and then the divider. The tap still computes "Walking" and "No", now through the shared functions. The "Transport: " and "Skins: " prefixes belong to the summary only and never reach the view model.

Now take the same player once isRegistered is true. Today the top of the prompt looks no different from the registering case. With the change it shows just "Spring Open", which is the one thing the handler's comment says is used to deregister. A player who opened the wrong tournament gets a chance to notice before giving up a place.

Blank values need a decision. The name, date and course are string states, and they may well be empty for a moment while details load. Rendering an empty Text would leave an odd gap, so I filter blank lines out before drawing. If the date is "" in the first example, four lines appear instead of five. The transport and skins lines always carry a word, so they are never dropped. This filter touches display only: the registration call still passes tournamentDate.value as it stands, blank or not. Refusing to register with missing details would be a different behaviour, and I am not introducing it.

Reading the states inside the new composable means Compose observes them there. If isWalking changes while the prompt is on screen, the summary is recomposed with the new word, and the handler reads the same holder when it runs. I therefore pass the State objects through rather than unpacking their values in the parent, which keeps that observation inside the summary. The summary only reads, so its parameters can be State even where the caller supplies MutableState.

The team name also goes along with a registration, as LoggedInUser.teamname. I leave it out of the summary, because it comes from the signed-in user and is not something the player picks for this tournament. The point is to let them check their own choices, and an extra line would dilute that. The comment on the composable says so, so that nobody takes the list for everything that is sent.

For appearance I reuse what is at hand: textSize, which the caller already passes in, and black, to match the dividers the header comment mentions. The existing horizontal padding of 16.dp on the column applies to the new lines as well. The one new import is the material3 Text, from the same library as the Divider. Whether a long course name wraps nicely at the size the caller picks still has to be checked on a narrow screen.

A Compose test should pin down three things. With isRegistered false, all five lines appear, and flipping isWalking changes "Transport: Walking" to "Transport: Riding". With isRegistered true, the name appears and no line starts with "Transport" or "Skins". With an empty date, the other four lines remain. Beside those, a check on the registering branch should confirm that the view model still receives "Walking" or "Riding" and "Yes" or "No" for each boolean, since those values now come from the shared functions.

@@ -1,6 +1,8 @@
 /*
  * Lays out the confirm-or-cancel choices of a tournament registration prompt as two full-width,
- * transparent, square-cornered buttons separated by black dividers. Through handleRegisterClick,
+ * transparent, square-cornered buttons separated by black dividers. Above them, a short summary
+ * repeats the tournament and the player's choices when registering, or only the tournament name
+ * when de-registering. Through handleRegisterClick,
  * the first button closes the prompt and switches registerForTournamentText and registerButtonText
  * to the opposite state. It then asks tournamentdetailsViewmodel to register or deregister, using
  * the tournament fields held in the states passed in. The second button only closes the prompt.
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -53,6 +56,12 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
+        // Sits above the buttons so the choices can be checked before they are sent.
+        RegistrationSummary(
+            isRegistered, isWalking, isPlayingSkins,
+            tournamentName, tournamentDate, tournamentGolfCourse, textSize
+        )
+
         Divider(
             modifier = Modifier.padding(vertical = 8.dp),
             thickness = 2.dp,
@@ -103,6 +112,46 @@
             shape = RoundedCornerShape(0.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
         ) { NoReturnLabel(textSize) }
+    }
+}
+
+/**
+ * Lists what the player is about to confirm, one detail per line. Registering shows the tournament
+ * and the player's choices; de-registering shows only the tournament name, as nothing else is used.
+ * Blank details are left out. The team name is also sent with a registration, but it is not chosen
+ * for the tournament and is not listed.
+ */
+@Composable
+private fun RegistrationSummary(
+    isRegistered: State<Boolean>,
+    isWalking: State<Boolean>,
+    isPlayingSkins: State<Boolean>,
+    tournamentName: State<String>,
+    tournamentDate: State<String>,
+    tournamentGolfCourse: State<String>,
+    textSize: TextUnit
+) {
+    val summaryLines = if (isRegistered.value) {
+        listOf(tournamentName.value)
+    } else {
+        listOf(
+            tournamentName.value,
+            tournamentDate.value,
+            tournamentGolfCourse.value,
+            "Transport: ${transportChoice(isWalking.value)}",
+            "Skins: ${skinsChoice(isPlayingSkins.value)}"
+        )
+    }
+
+    summaryLines.filter { it.isNotBlank() }.forEach { line ->
+        Text(
+            text = line,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 2.dp),
+            color = Color.Black,
+            fontSize = textSize
+        )
     }
 }
 
@@ -134,19 +183,9 @@
         registerForTournamentText.value = "You're Registered to Play"
         registerButtonText.value = "De-Register"
         
-        // The transport mode
-        val playerWalkingOrRiding = if (isWalking.value) {
-            "Walking"
-        } else {
-            "Riding"
-        }
-        
-        // The skins side game
-        val playerinSkinsorNot = if (isPlayingSkins.value) {
-            "Yes"
-        } else {
-            "No"
-        }
+        // The same words the summary shows, so the prompt and the sent values cannot drift apart.
+        val playerWalkingOrRiding = transportChoice(isWalking.value)
+        val playerinSkinsorNot = skinsChoice(isPlayingSkins.value)
 
         // Example: a walking player who plays skins sends name, "Walking", "Yes", "", date, course
         // and LoggedInUser.teamname. A riding player without skins sends "Riding" and "No" in
@@ -162,3 +201,11 @@
         )
     }
 }
+
+/** The transport mode, as sent with a registration and shown in the summary. */
+private fun transportChoice(isWalking: Boolean): String =
+    if (isWalking) "Walking" else "Riding"
+
+/** The skins side game, as sent with a registration and shown in the summary. */
+private fun skinsChoice(isPlayingSkins: Boolean): String =
+    if (isPlayingSkins) "Yes" else "No"
